On the goals screen, tapping delete on a goal asks for confirmation, but that question belongs only to the current activity instance. If the activity is recreated while the question is open, for example by a rotation, the question vanishes without an answer and its window leaks. The user cannot tell whether the goal was deleted. The question should come back for the same goal after recreation, or stay away if that goal no longer exists. Also, two quick taps can stack two identical questions. Only one should be open at a time.

deleteGoal takes the goal at the tapped position, builds an alert dialog through CoachUtils.createAlertDialog and ends the chain with create().show(). The resulting dialog is not stored anywhere, so the activity has no way to find it again, close it or know that it is open. Everything about the pending question lives in the dialog and in the closures of its two buttons.

That is fine as long as the activity instance survives. When Android destroys and recreates it, onCreate receives a savedInstanceState, but the present code does nothing with it beyond passing it to super. A dialog shown directly, without a DialogFragment, is not restored by the framework. The new instance therefore shows the plain list, and the old dialog's window is still attached when its activity is destroyed, which Android logs as a leaked window.

Take three goals with ids 4, 7 and 9 at positions 0, 1 and 2. The user taps delete on the middle one, so deleteGoal(1) opens the question for id 7, and then the device rotates. With the present lines, the new instance loads the three goals and shows no question. Nothing is deleted, but the user has only the list to work that out from.

With the new lines, opening the question sets pendingDeleteId to "7", and onSaveInstanceState writes that value to the Bundle. The next instance reads it in onCreate. Its onResume calls updateContent and then reopenDeleteDialog, which finds the goal whose id is 7 and shows the same question again. Yes and Cancel then work against the new instance and its own goals list.

I save the id rather than the position. The position would often be right, because onPause saves the order before the activity goes away. But the list is reloaded from the database, and if a goal has been removed in between, position 1 could be a different goal. For a deletion, I do not want to rely on a row number that may have shifted.

The id is kept as text. The dialog code passes goal.id on as it is, and nothing else here needs to know its type, so converting it with toString for the Bundle and comparing the same conversion on the way back is enough. The value never reaches the database, because the deletion still uses the id of the goal object found in the reloaded list.

The question has to be reopened in onResume and not in onCreate, since the goals list is only filled once updateContent has run. If I looked up the id in onCreate, the list would still be empty and the question would always be dropped. Calling reopenDeleteDialog directly after updateContent gives it the current goals each time.

onResume also runs when the same instance comes back, for instance after the user has visited the home screen with the question still open. In that case deleteDialog is not null, and reopenDeleteDialog returns without doing anything. The question already on screen stays there, and no second one appears over it.

If the saved id matches no goal in the reloaded list, there is nothing left to confirm. reopenDeleteDialog then sets pendingDeleteId to null and shows nothing. Clearing it matters because a stale id would otherwise be written to the saved state again and looked up on every later resume.

Both fields are cleared in a dismiss listener and not in the button handlers. A dialog can also be closed with the back button or by a touch outside it, and those ways run neither handler. The dismiss listener covers all of them, so an answered or abandoned question is not asked again after a later rotation. It replaces any dismiss listener that createAlertDialog might set on the builder; I consider that unlikely, but it still has to be checked.

onDestroy dismisses the dialog, which stops the leak. This also triggers the listener and clears pendingDeleteId, but when the activity is to be recreated, onSaveInstanceState has already written the id by then, because it runs before onDestroy. When the activity is finishing for good, the dismissal is equally correct, since there is no later instance that should ask.

Holding the dialog in one field raises the matter of a second call while the first question is open. The goal adapter calls deleteGoal with the holder's adapter position on every tap, so two taps that arrive before the dialog's window takes the input open two dialogs. One field could track only the later one, and the other would still leak. deleteGoal therefore returns early while deleteDialog is set. Its signature stays the same, so the adapter is not affected.

A DialogFragment would be the other usual way to survive recreation. It would need a new class that finds its way back to this activity for saving the order and reloading. Two fields, one state key and the existing builder solve the problem with less. I type the field as android.app.Dialog because dismiss, show and the dismiss listener are all I need from it.

A test should open the question for the middle of three goals, recreate the activity, and check that exactly one question is showing and that confirming it removes that goal and leaves the other two. A second case should cancel the question, recreate, and expect none. A third should delete the goal from the database before the new instance resumes and expect no question either. Finally, calling deleteGoal twice in a row should leave a single dialog, and after it is cancelled and its dismiss listener has run, another call should be able to ask again.

@@ -5,10 +5,12 @@
  * adapter calls back through ViewHolderCallback to start one. Every onResume reloads the list and
  * chooses between the list and the intro fragment, and every onPause writes back the positions
  * that changed, so order flows from the database to the list, through the drags, and back.
- * Deleting a goal saves the order first, then removes the goal and reloads.
+ * Deleting a goal saves the order first, then removes the goal and reloads. An open delete question
+ * is remembered by goal id in the saved state, so a recreated activity asks it again.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress.Acts_goals
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -57,10 +59,26 @@
      * Attached to the recycler in onCreate; onViewHolderBound uses it to start a drag by hand.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * The id, as text, of the goal the delete question is about. It outlives the dialog through
+     * the saved state, so the question can be asked again by a recreated activity.
+     */
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val STATE_DELETE_GOAL_ID = "delete_goal_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_goals)
+        // Set when the previous instance was destroyed with a delete question open; onResume asks
+        // it again once the goals are loaded.
+        pendingDeleteId = savedInstanceState?.getString(STATE_DELETE_GOAL_ID)
 
         val toolbar = findViewById<Toolbar>(ViewIds.goals_toolbar)
         LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
@@ -116,6 +134,8 @@
     override fun onResume() {
         super.onResume()
         updateContent()
+        // Only after the reload, because the goal is looked up in the list.
+        reopenDeleteDialog()
     }
 
     override fun onPause() {
@@ -123,6 +143,21 @@
         // next goal screen starts and reads the goals.
         saveGoalOrder()
         super.onPause()
+    }
+
+    /**
+     * Keeps the id of the goal whose delete question is open; it is null when none is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_GOAL_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The id is already in the saved state
+        // by now, so dismissing here does not lose the question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun updateContent() {
@@ -177,12 +212,41 @@
     }
 
     /**
-     * Asks first; the goal goes from the database and the list is reloaded.
+     * Asks first; the goal goes from the database and the list is reloaded. While a question is
+     * open, further calls are ignored, so two quick taps ask only once.
      */
     fun deleteGoal(position: Int) {
+        if (deleteDialog != null) {
+            return
+        }
         // The goal is taken by position now, so the dialog acts on the row that was tapped.
-        val goal = goals[position]
-        CoachUtils.createAlertDialog(this, getString(R.string.really_delete_goal))
+        showDeleteDialog(goals[position])
+    }
+
+    /**
+     * Asks the delete question again if it was open when the previous instance was destroyed.
+     */
+    private fun reopenDeleteDialog() {
+        val id = pendingDeleteId
+        // A dialog that is still open belongs to this instance and needs no second one.
+        if (id == null || deleteDialog != null) {
+            return
+        }
+        // Looked up by id, because the position may have changed with the reload.
+        val goal = goals.find { it.id.toString() == id }
+        if (goal == null) {
+            // The goal is gone, so there is nothing left to ask.
+            pendingDeleteId = null
+        } else {
+            showDeleteDialog(goal)
+        }
+    }
+
+    /**
+     * Shows the delete question for the goal and remembers it until it is dismissed.
+     */
+    private fun showDeleteDialog(goal: Goal) {
+        val dialog: Dialog = CoachUtils.createAlertDialog(this, getString(R.string.really_delete_goal))
                 .setPositiveButton(R.string.yes_im_sure) { di: DialogInterface, _: Int ->
                     // The order is saved first, so the goals left keep the order seen on screen.
                     saveGoalOrder()
@@ -196,7 +260,16 @@
                 .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int ->
                     di.dismiss()
                 }
-                .create().show()
+                .create()
+        // Runs for both buttons and also for the back button or a touch outside, so a closed
+        // question is never asked again.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteId = null
+        }
+        deleteDialog = dialog
+        pendingDeleteId = goal.id.toString()
+        dialog.show()
     }
 
     /**
